When the return record of an order line cannot be fetched, the screen gets only a piece of text. It cannot tell whether the server turned the lookup down, answered with success but sent a record we could not read, or was never reached. Nor can it tell that the lookup went out without one of the codes that identify the order line. Callers should be able to find out how a lookup ended and which identifying codes it lacked, so they can react sensibly. Existing results, their texts and what is sent must stay as they are.

The request has several ways to end badly, and they all look the same from outside. In parseResponse, a code other than "000000", a null bean and an exception while Gson maps the reply each end in a BasicNetResult built from the reply's msg. In onNetErrorResponse the same one-argument constructor is used with the error's message. The only thing that separates these endings is the wording of a string, and that wording comes from the server or the network layer, so nobody should be branching on it.

The case that bothers me most is the unreadable record. The server says "000000" and sends, for instance, msg "ok", but some value in the body does not fit ReturnsQureyBean and Gson throws. The caller then holds a result built from the text "ok". Shown to a user, that is baffling, and in code it cannot be told from a refusal whose text happens to be short. The information exists at the moment the catch block runs and is thrown away there.

There is a second silent gap at the sending end. As the comment beside the put calls explains, org.json drops a key when its value is null, so a missing orderItemCode simply vanishes from content. The lookup still goes out, just less specific than intended. Whatever comes back, the caller has no hint that the question itself was incomplete. The store code comes from the login session, so the code that creates the request may not even know that it was absent.

I want the request object to carry this knowledge. An Outcome enum with PENDING, FOUND, REFUSED, UNREADABLE and NETWORK_ERROR covers every way these two handlers return, and getOutcome exposes it. I considered putting the reason into the result, but BasicNetResult is a shared type, and I only want to rely on the two constructors already used here. Rewriting the message texts would be worse still, since existing screens probably show them directly. A separate question on the request leaves every current caller alone.

For the identifying codes I add getMissingFields, which returns the content names that were absent or empty. I check the finished JSONObject rather than the Java fields, because that reports what is actually being sent, including the store code as it was at that moment and the half-filled object that would remain if a put threw. optString gives an empty string for an absent key, so one test covers both a dropped null and a code that was empty to begin with. I do not treat a missing code as an outcome of its own: the server may still answer, and both facts are useful side by side.

Refusing to send an incomplete lookup is the other obvious route, and I decide against it. It would alter what callers get today, and the server may well accept some lookups without every code. The parameter is still called content and still holds json.toString() of the same object, so nothing changes on the wire. The list of names sits in a small array that has to be kept in step with the put calls, which is an acceptable cost for three keys in one class.

Take an order code "A100", a null item code and a store code "S1". The content today holds orderCode "A100" and storeCode "S1", and nothing tells the caller about the gap. Under the new code the content is identical, and getMissingFields gives a list with the single entry "orderItemCode". If the reply is then code "1001" with msg "no record", the result is still built from "no record", while getOutcome now says REFUSED. With code "000000", msg "ok" and a body Gson cannot map, the result is still built from "ok", but the outcome is UNREADABLE.

State on the request raises the question of threads and reuse. The body and the reply are probably handled off the main thread while the screen asks afterwards, so both new fields are volatile, and the list is built fully and wrapped as unmodifiable before it is assigned. Building the body again replaces the list instead of appending to it. I deliberately leave the outcome alone when the body is built: the network layer might ask for the body more than once, and that should not wipe an answer already recorded. The outcome therefore describes the latest reply or error handled, and PENDING only means none has been handled yet.

In parseResponse I read msg once into a local, since three returns need it. The outcome is set just before each return, with a small helper pairing the failure reason with the result so the two cannot drift apart. The try block stays: the success branch is the only work inside it that I expect to throw, so calling anything caught there UNREADABLE is accurate. The order of the checks and the successful result remain the same.

Tests should feed a mappable success reply, a success code whose body Gson rejects, another code, and a network error, and check both the result's text and the outcome each time. For the sending side they should check the exact content together with the missing names: all codes present, the item code null, the order code empty, and no store code in the session. One more case should build the body twice and confirm that a name is not listed twice. A fresh request should report PENDING and an empty list.

@@ -4,7 +4,8 @@
  * matches B2bUnpaidReturnRequest: code "000000" maps the whole reply with Gson onto
  * ReturnsQureyBean. Every other outcome, including a null bean or a parse exception, returns a
  * result built from the reply's msg text. Network failures return one built from the error's
- * message.
+ * message. The request itself also says how the lookup ended and which content fields it went out
+ * without, since the text of a failed result cannot tell these cases apart.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.request;
 
@@ -20,6 +21,7 @@
 import com.mivaro.mobile.pscassistant.workbench.order.bean.request.ReturnsQureyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,8 +29,27 @@
 
 public class ReturnRecordRequest extends BaseNetRequest {
 
+    /** How a lookup of the return record ended. */
+    public enum Outcome {
+        /** Neither a reply nor a network error has been handled yet. */
+        PENDING,
+        /** The server answered with a readable return record. */
+        FOUND,
+        /** The server answered with a code other than success. */
+        REFUSED,
+        /** The server reported success, but the record could not be read. */
+        UNREADABLE,
+        /** The lookup failed on the network. */
+        NETWORK_ERROR
+    }
+
+    // The keys that getRequestBody puts into the content JSON.
+    private static final String[] CONTENT_FIELDS = {"orderCode", "orderItemCode", "storeCode"};
+
     private String orderCode;
     private String orderItemCode;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile List<String> missingFields = Collections.emptyList();
 
     public ReturnRecordRequest(String orderCode, String orderItemCode) {
         this.orderCode = orderCode;
@@ -56,7 +77,7 @@
             json.put("orderCode", orderCode);
             json.put("orderItemCode", orderItemCode);
             // In org.json, put with a null value removes the key, so a null orderCode or
-            // orderItemCode is simply absent from the content JSON.
+            // orderItemCode is simply absent from the content JSON; getMissingFields names it.
             json.put("storeCode", LoginSession.getStoreCode());
 
         } catch (JSONException e) {
@@ -64,6 +85,8 @@
             // still sent.
             e.printStackTrace();
         }
+        // Checked on the finished object, so it reports what is really sent.
+        missingFields = findMissingFields(json);
         parms.add(new BasicNameValuePair("content", json.toString()));
         return parms;
     }
@@ -72,25 +95,52 @@
     public SuningNetResult parseResponse(JSONObject response) {
         super.parseResponse(response);
         String code = response.optString("code");
+        String msg = response.optString("msg");
         try {
             if ("000000".equals(code)) {
                 ReturnsQureyBean result = new GsonBuilder().create().fromJson(response.toString(), ReturnsQureyBean.class);
                 // The null check means a success code alone is not enough; a bean must also be
                 // produced to get a true result.
-                if (result != null)
-                    return new BasicNetResult(true, result);
-                else
-                    return new BasicNetResult(response.optString("msg"));
+                if (result == null)
+                    return lookupFailed(Outcome.UNREADABLE, msg);
+                outcome = Outcome.FOUND;
+                return new BasicNetResult(true, result);
             }
         } catch (Exception e) {
-            return new BasicNetResult(response.optString("msg"));
+            return lookupFailed(Outcome.UNREADABLE, msg);
         }
-        return new BasicNetResult(response.optString("msg"));
+        return lookupFailed(Outcome.REFUSED, msg);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(error.getMessage());
+        return lookupFailed(Outcome.NETWORK_ERROR, error.getMessage());
+    }
+
+    /** Returns how the latest reply or network error ended the lookup. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the content fields that were absent or empty when the body was last built. */
+    public List<String> getMissingFields() {
+        return missingFields;
+    }
+
+    private static List<String> findMissingFields(JSONObject content) {
+        List<String> missing = new ArrayList<>();
+        for (String field : CONTENT_FIELDS) {
+            // optString gives an empty string for an absent key as well.
+            if (content.optString(field).isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private SuningNetResult lookupFailed(Outcome failure, String message) {
+        outcome = failure;
+        return new BasicNetResult(message);
     }
 }
